Editing one group in the sell center filter only works when the filter holds all five known groups in one particular order. If a group is absent or the order differs, the edit overwrites a different group, or the screen fails with an out-of-bounds exception. An edited group should take the place of the group with the same title code, wherever that sits, and every other group should stay as it was. If the current filter has no such group, the edit should be ignored without an error. Unknown title codes should stay ignored as today.

The weakness is in how an edited group finds its place. updateFilterUiData switches on the title code of the incoming group and turns it into a fixed number: parentCategory is 0, sex is 1, healthStatus is 2, exerciseFrequency is 3 and livingCondition is 4. That number goes to buildUpdatedFilter, which copies the list from the cached filter and calls set with it. At no point does anything check which group actually sits at that position.

So the method relies on an unwritten agreement that each filter has exactly these groups in exactly this order. The filter itself comes from outside through setFilterUiData, which takes a whole SellEnterFilterUiEntity, and nothing in the update path enforces that agreement. The present comment in buildUpdatedFilter even admits the consequence, naming index 4 on a three-group list as a case that throws IndexOutOfBoundsException.

The exception is the louder failure, but I consider the silent one worse. Take a cached filter whose groups are parentCategory, healthStatus and livingCondition, in that order, and an edited healthStatus group. Today the switch gives 2, so the edited group lands on livingCondition. The pushed filter then holds parentCategory, the old healthStatus and the new healthStatus. One group has vanished, another appears twice, and the collector has no hint that anything went wrong.

With the same filter and an edited livingCondition group, the switch gives 4 while the list has three entries, and set throws. The fragment wires its filter adapter's callback straight to updateFilterUiData, so the exception would surface from a user's tap on a filter option. I see no catch in the update path itself, and probably nothing above it expects one either.

The title code is already the identity the method works with, since the switch exists only to translate it. The natural repair is to drop the translation and look for the code in the list being changed. For the first example the search finds healthStatus at position 1, so the result is parentCategory, the new healthStatus and livingCondition. For the second it finds livingCondition at position 2 and replaces it there, with no exception.

I could keep the numbers and only add a bounds check before set. That would silence the exception, but the first example would still overwrite livingCondition, because 2 is a valid index in a three-entry list. Checking that the group at the fixed slot has the right code would prevent the overwrite, yet it would also refuse a legitimate edit merely because the order differs. Neither gives the user what they asked for, which is that their own group changes.

There is one more case to settle: the code is known but the cached filter has no group with it. Appending the edited group would introduce a group that the filter's supplier left out, and it would do so at an arbitrary position. Ignoring the edit is the calmer choice and fits the existing convention, where buildUpdatedFilter returns null when there is nothing to rebuild and updateFilterUiData then pushes nothing. Some of these edits throw today, so this is a difference a caller can notice, and a wanted one.

Unknown codes need care. Today a code outside the five leaves the result null and nothing is pushed, even if the filter happens to contain a group with that code. A plain search would start accepting such groups, which widens what the screen can edit and is a separate decision. I therefore keep the five codes as a yes-or-no question asked first, without positions attached. The string switch also keeps its present behaviour for a null code, namely a NullPointerException, so that contract does not shift by accident.

The list is handled as a raw List here, and I prefer not to tighten its type as part of this fix. The fragment saves an applied filter from the adapter's current list through a cast to a list of SearchParentUiEntity, and such a cast does not check the elements. For that reason the search tests each entry's type before asking for its title code. An entry of some other kind is simply passed over, and it survives in the copy just as it does now.

The comparison goes from the incoming code to the code of each entry, so a group in the list with a null code cannot break the search. By the time the search runs, the incoming code has passed the switch and cannot be null. If two groups carry the same code, the first one is replaced and the second stays. I regard that as an odd filter rather than a case to design for, but the outcome is at least well defined.

Copying before writing has to remain. The cached entity's list may be the same object that a collector already received, and buildUpdatedFilter protects it by building a new ArrayList and setting the entry there. I keep that step and only move it behind the search, so a filter without a matching group is not copied for nothing. The result is still a new SellEnterFilterUiEntity, pushed through the same call on _bindFilterUiData as before.

For a filter that holds the five groups once each in the expected order, nothing changes. An edited sex group goes to position 1 under the numbers and is found at position 1 by the search, and the other four entries are the same objects in the same places. The signature of updateFilterUiData stays as it is, so the adapter callback needs no attention. Only the private buildUpdatedFilter loses its index parameter, and its only caller in the update path changes with it.

Several comments become false or incomplete and have to follow. The one above buildUpdatedFilter speaks of a given index, the one inside it warns of the out-of-range exception, and the one in updateFilterUiData lists the fixed slots. The remark before the push must name the missing group as a reason to skip. The class summary and the note on _bindFilterUiData are also good places to say that position carries no meaning, so that nobody brings the numbers back.

Tests should pin down the positions and not merely the absence of a crash. I would push the three-group filter, send an edited healthStatus and check that the prior groups stand on either side of it; then send livingCondition and check that the last entry changes. A reordered five-group filter covers the general case, and the expected order guards today's behaviour. Two more should confirm that an edited sex group missing from the filter, and an unknown code, leave the newest cached filter untouched. A final check on the first list would show that it was never modified.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state: a listener slot, a two-entry tab title list in a MutableStateFlow, and a
  * filter stream that callers read through getBindFilterUiData. setFilterUiData pushes a whole
- * filter, while updateFilterUiData rebuilds the newest cached filter with one group swapped in and
- * pushes that. getPrefillFilterData prefers _lastAppliedFilter over the cached filter.
+ * filter, while updateFilterUiData rebuilds the newest cached filter with one group swapped in,
+ * found by its title code and not by its position, and pushes that. getPrefillFilterData prefers
+ * _lastAppliedFilter over the cached filter.
  */
 package com.valrera.petpal.ui_feature.square.sell_center;
 
@@ -35,25 +36,60 @@
     private final MutableStateFlow _tabTitles = ContextStateChecks.mutableStateFlow(CollectionsKt.listOf(new String[]{"全部", "全国"}));
     private final StateFlow tabTitles = this._tabTitles;
     /**
-     * Read back through its replay cache, which is empty before the first push.
+     * Read back through its replay cache, which is empty before the first push. The groups of a
+     * cached filter may come in any number and order.
      */
     private final MatchingFlowCollector _bindFilterUiData = CoroutineScopeFactory.createChannel(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     private final ItemListSource bindFilterUiData = this._bindFilterUiData;
 
-    // Copies the current filter with the group at the given index replaced.
-    private static final SellEnterFilterUiEntity buildUpdatedFilter(SellCenterEnterUiViewModel sellCenterEnterUiViewModel, SearchParentUiEntity searchParentUiEntity, int i) {
+    // Copies the current filter with the group that has the new group's title code replaced.
+    private static final SellEnterFilterUiEntity buildUpdatedFilter(SellCenterEnterUiViewModel sellCenterEnterUiViewModel, SearchParentUiEntity searchParentUiEntity) {
         // An empty replay cache makes this method return null, and updateFilterUiData then pushes
         // nothing.
         SellEnterFilterUiEntity sellEnterFilterUiEntity = (SellEnterFilterUiEntity) CollectionsKt.firstOrNull(sellCenterEnterUiViewModel._bindFilterUiData.getReplayCache());
         List list = sellEnterFilterUiEntity != null ? sellEnterFilterUiEntity.getFilterList() : null;
-        if (list != null) {
-            // The copy leaves the cached entity's list unchanged. An index past the end throws
-            // IndexOutOfBoundsException, for example index 4 on a three-group list.
-            List mutableList = new ArrayList<>((Collection) list);
-            mutableList.set(i, searchParentUiEntity);
-            return new SellEnterFilterUiEntity(mutableList);
+        if (list == null) {
+            return null;
         }
-        return null;
+        int index = findGroupIndex(list, searchParentUiEntity.getTitleCode());
+        // A filter without such a group has nothing to replace, so the result is null here too.
+        if (index < 0) {
+            return null;
+        }
+        // The copy leaves the cached entity's list unchanged.
+        List mutableList = new ArrayList<>((Collection) list);
+        mutableList.set(index, searchParentUiEntity);
+        return new SellEnterFilterUiEntity(mutableList);
+    }
+
+    // Returns the position of the first group with the given title code, or -1 if there is none.
+    private static int findGroupIndex(List groups, String titleCode) {
+        int index = 0;
+        for (Object group : groups) {
+            // The list is raw, so entries of any other type are passed over.
+            if (group instanceof SearchParentUiEntity
+                    && titleCode.equals(((SearchParentUiEntity) group).getTitleCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Tells whether updateFilterUiData accepts groups with the given title code. A null code makes
+    // the string switch throw NullPointerException.
+    private static boolean isEditableGroup(String titleCode) {
+        switch (titleCode) {
+            case "parentCategory":
+            case "sex":
+            case "healthStatus":
+            case "exerciseFrequency":
+            case "livingCondition":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public final SharedFlow<SellEnterFilterUiEntity> getBindFilterUiData() {
@@ -127,32 +163,12 @@
     }
 
     public final void updateFilterUiData(SearchParentUiEntity newGroup) {
-        SellEnterFilterUiEntity sellEnterFilterUiEntity = null;
-        // Fixed slots: parentCategory 0, sex 1, healthStatus 2, exerciseFrequency 3,
-        // livingCondition 4. Any other code leaves the result null, and a null code makes the
-        // string switch throw NullPointerException.
-        switch (newGroup.getTitleCode()) {
-            case "parentCategory":
-                sellEnterFilterUiEntity = buildUpdatedFilter(this, newGroup, 0);
-                break;
-
-            case "sex":
-                sellEnterFilterUiEntity = buildUpdatedFilter(this, newGroup, 1);
-                break;
-
-            case "healthStatus":
-                sellEnterFilterUiEntity = buildUpdatedFilter(this, newGroup, 2);
-                break;
-
-            case "exerciseFrequency":
-                sellEnterFilterUiEntity = buildUpdatedFilter(this, newGroup, 3);
-                break;
-
-            case "livingCondition":
-                sellEnterFilterUiEntity = buildUpdatedFilter(this, newGroup, 4);
-                break;
+        // Groups with an unknown code are ignored, even if the cached filter contains one.
+        if (!isEditableGroup(newGroup.getTitleCode())) {
+            return;
         }
-        // Skips the push when the code was unknown or no filter was cached.
+        SellEnterFilterUiEntity sellEnterFilterUiEntity = buildUpdatedFilter(this, newGroup);
+        // Skips the push when no filter was cached or the cached one has no group with this code.
         if (sellEnterFilterUiEntity != null) {
             this._bindFilterUiData.matches(sellEnterFilterUiEntity);
         }
